The dkit command quietly loses part of the kit when the player's inventory is full. Every piece is offered to the inventory, but anything that does not fit is thrown away. The player still gets "You got the DiamondKit" and has no idea that the enchanted sword or the pickaxe never arrived.

The full kit should always reach the player. Whatever cannot go into the inventory should land at the player's feet so it can be picked up. The player should also be told which pieces were dropped and how many items that was.

Today the command builds ten stacks: 64 diamonds and nine single diamond tools and armour pieces, each carrying its level-10 unsafe enchantments. It then calls player.getInventory().addItem once per stack. Bukkit's addItem returns a map of whatever it could not place. The existing comment says so outright: a stack that does not fit comes back in the returned map, which is ignored here. Ignoring that map is the whole problem. The leftovers are not placed anywhere, so they are gone. Right after that the player is told they got the kit, which is not true for a full inventory.

Take a player who has only one free slot. The diamonds are offered first and take that slot. Every later addItem call then returns its stack untouched: helmet, chestplate, boots, leggings, sword, spade, axe, pickaxe and hoe. That is nine items gone and one cheerful chat line. A player with no free slot at all, and no partial diamond stack to top up, loses all ten stacks, 73 items in total.

There are a few possible fixes. I could refuse the command when the inventory lacks room. That means counting free slots and knowing how addItem merges partial stacks, and it punishes a player who only needed a few diamonds topped up. I could also skip pieces silently, which is what happens now. Dropping the leftovers at the player's location is the usual way plugins hand out items. It never loses anything and needs no prediction, because addItem already tells me exactly what is left over. So I keep addItem as the single place that decides what fits, and I act on its return value instead of discarding it.

The ten near-identical addItem lines are the natural place to hook this in. Rather than repeat the leftover handling ten times, I gather the stacks into an array in their current order. That order is diamonds, helmet, chestplate, boots, leggings, sword, spade, axe, pickaxe, hoe. I loop over the array and pass each stack to one private helper. Keeping the order matters: with limited room, the diamonds still get first claim on free slots exactly as they do now. The helper calls addItem and walks the values of the returned HashMap. It drops each leftover with player.getWorld().dropItemNaturally(player.getLocation(), rest) and returns the number of items it dropped. HashMap is the return type of addItem, so java.util.HashMap becomes a new import.

For the message, a bare count is less useful than knowing which pieces to look for on the ground. The helper therefore also appends a short description of each leftover to a StringBuilder the caller owns: the material name in lower case and its amount, separated by commas. A partial fit of the diamonds shows up correctly. If only 12 of the 64 diamonds fit, the map holds a diamond stack of 52, and the text reads "diamond x52". I read the amount from the returned stack, not from the original. That way I do not depend on whether the server shrinks the stack I passed in.

The confirmation "You got the DiamondKit" in light purple stays word for word and is still sent first, so nothing that watches for it changes. When at least one item was dropped, a second red line follows. It says how many items landed at the player's feet and lists them. With the one-free-slot example, the new code drops nine pieces and adds "Your inventory was full, so 9 item(s) were dropped at your feet: diamond_helmet x1, diamond_chestplate x1, …" through diamond_hoe x1. With an empty inventory the helper drops nothing, the builder stays empty, and the player sees exactly the one line they see today.

The rest of onCommand is untouched. Console senders still get false and the usage text. The label check still compares commandLabel against "dkit". The method still returns true for any player. The enchantment lines do not move, so the dropped items carry the same enchantments as the ones placed in the inventory. Two comments have to change because they would become false. One is the comment above the addItem calls, which says the leftover map is ignored. The other is the class header, which says everything goes into the inventory; it now needs to mention the dropped pieces and the second message.

Some edge cases are worth thinking about. addItem keys its returned map by argument index, so one offered stack yields at most one entry, but the helper still loops over all values instead of taking the first. Dropping uses the player's current world and location. That holds wherever the player stands, and dropItemNaturally scatters the items slightly as a normal drop would. I do not try to equip the armour directly. That would change where pieces end up for players who do have room, and this task only concerns pieces that would otherwise disappear.

A test should pin down three things. An empty inventory must receive all ten stacks and only the original message. An inventory with a single free slot must keep the diamonds, drop the nine remaining pieces with their enchantments intact, and send the second line with the count 9. A nearly full diamond stack already in the inventory must lead to a partial drop whose listed amount matches what actually lies on the ground.

@@ -1,10 +1,12 @@
 /*
  * Handles a player-only "dkit" command by building ten diamond item stacks, enchanting the gear at
  * level 10, and adding everything to the sender's inventory before sending a chat confirmation.
+ * Pieces that do not fit are dropped at the sender's feet, and a second message lists them.
  * Enabling and disabling the plugin only write a log line.
  */
 package me.dranozo.DiamondKit;
 
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -30,6 +32,26 @@
 
 	public void onDisable() {
 		logger.info("[DiamondKit] disabled!");
+	}
+
+	/**
+	 * Adds one kit piece to the player's inventory. Whatever addItem hands back because it did
+	 * not fit is dropped at the player's feet instead of being lost, and described in
+	 * droppedNames. Returns the number of items that had to be dropped.
+	 */
+	private int giveOrDrop(Player player, ItemStack item, StringBuilder droppedNames) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			dropped += rest.getAmount();
+			if (droppedNames.length() > 0) {
+				droppedNames.append(", ");
+			}
+			droppedNames.append(rest.getType().name().toLowerCase())
+					.append(" x").append(rest.getAmount());
+		}
+		return dropped;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -76,20 +98,21 @@
 			boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
 			leggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
 			leggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-			// Each addItem fills free slots in turn; a stack that does not fit comes back in the
-			// returned map, which is ignored here.
-			player.getInventory().addItem(diamonds);
-			player.getInventory().addItem(helmet);
-			player.getInventory().addItem(chestplate);
-			player.getInventory().addItem(boots);
-			player.getInventory().addItem(leggings);
-			player.getInventory().addItem(sword);
-			player.getInventory().addItem(spade);
-			player.getInventory().addItem(axe);
-			player.getInventory().addItem(pickaxe);
-			player.getInventory().addItem(hoe);
+			// Pieces are offered in this order, so the diamonds still claim free slots first; a
+			// stack that does not fit comes back from addItem and is dropped at the player's feet.
+			ItemStack[] kit = { diamonds, helmet, chestplate, boots, leggings, sword, spade,
+					axe, pickaxe, hoe };
+			StringBuilder droppedNames = new StringBuilder();
+			int dropped = 0;
+			for (ItemStack item : kit) {
+				dropped += giveOrDrop(player, item, droppedNames);
+			}
 			player.sendMessage(ChatColor.LIGHT_PURPLE
 					+ "You got the DiamondKit");
+			if (dropped > 0) {
+				player.sendMessage(ChatColor.RED + "Your inventory was full, so " + dropped
+						+ " item(s) were dropped at your feet: " + droppedNames);
+			}
 		}
 		// Any player command reaches this line, so usage text never appears for players.
 		return true;
